When a custom type is decoded, the caller gets the built object and the unconsumed bytes, but no hint of why decoding stopped. Input that breaks off early, or that holds a field id this version does not declare, yields an object that looks just like a complete one, with defaults where data is missing. Code that reads such bytes needs a way to learn, for the object it decodes, whether the end marker was reached, the input ran out, an unknown field id came up or the type tag did not match. Existing deserialize results must stay exactly as they are.

The present `deserialize` has four ways to finish, but its result separates only one of them. If the first byte is not `typeBinaryTag`, it returns `Pair(null, bytes)`. In every other case that returns, it gives `Pair(entityBuilder.build(), byteArray)`, whether the walk met `BINARY_BREAK`, met an id missing from the field map, or emptied `byteArray`. Both `break@fields` statements and the normal end of the loop lead to the same return, so the reason is known inside the method and then lost.

Two small inputs show the loss. I write T for the tag and B for the break byte. The input [T, B] is a complete object with no fields, and the present code returns the object from a fresh builder with an empty remainder. The input [T] is the same object cut off before its break byte, and the present code returns exactly the same pair. The caller cannot detect the truncation.

The remainder does not settle the question either. Suppose 9 is an id that the type does not declare. For [T, 9, 5] the walk stops at the unknown id and leaves it in place, so the result is an object from a fresh builder with the remainder [9, 5]. For [T, B, 9, 5] the break byte is consumed, and the result is again such an object with the remainder [9, 5]. The first input is an object only partly understood, while the second is a finished object followed by other data.

I want the walk to live in a new method, `deserializeWithOutcome`, which returns the object, the remainder and a `WalkEnd` value. `deserialize` then becomes a thin call that keeps only `instance` and `remainder`. There is still a single walk, so the two methods cannot drift apart. Under the new lines [T, B] ends with `BREAK` and [T] with `END_OF_INPUT`, while [T, B, 9, 5] ends with `BREAK` and [T, 9, 5] with `UNKNOWN_FIELD`. The pairs from `deserialize` are the same as before for all four inputs.

Changing what `deserialize` returns is not an option, because it overrides a declaration in `Parser` and its pair is what existing code consumes. Throwing on truncated input or on an unknown id would also carry the information, but it would turn calls that succeed today into failures. The todo at the unknown id hints at skipping the field instead. Without a declared parser for that id, however, the walk does not know how many bytes the value takes, so it cannot find the next id. Stopping there remains the honest behaviour, and what is missing is telling the caller about it.

Inside the walk, I prefer to return at each point where the reason is known, rather than set a variable and break out of the loop. The break byte branch returns with `BREAK` after dropping that byte, and the unknown id branch returns with `UNKNOWN_FIELD` and leaves the id at the front of the remainder. Falling out of the loop then means only that the bytes ran out, so the return after it can say `END_OF_INPUT`. The `fields@` label has no purpose after that and goes away. `Outcome` is a plain class rather than a data class, because generated equality would compare its `ByteArray` by reference and mislead anyone who relied on it.

Several concrete parsers, such as `OutageParser` and `PedometerParser`, extend this class and supply their own builder and field map. The new method is therefore concrete and final, and no subclass has to implement anything. The nested names `Outcome` and `WalkEnd` do become visible inside subclasses, just as `Field` is, so it still has to be checked that no subclass uses a different type under one of those names.

Some limits stay. An empty input still fails at `ByteBuffer.wrap(bytes, 0, 1)` with an `IndexOutOfBoundsException`, in both methods, because I leave that line alone. The reported end also covers only the object being decoded. A field whose value is itself a custom type is probably decoded through the ordinary pair, so an early stop inside it would not be reported separately. I state this in the method comment, so that `BREAK` is not taken as a promise about nested values.

A test should use a small parser with one or two declared fields and pin down all four ends. The pairs [T, B] with [T], and [T, B, 9, 5] with [T, 9, 5], are the most valuable cases, because their objects and remainders match and only `end` differs. A wrong tag should give a null `instance`, the untouched input and `TAG_MISMATCH`. For each input the test should also assert that `deserialize` returns the same object content and remainder as the new method, which protects existing callers.

@@ -3,7 +3,8 @@
  * with BINARY_BREAK. Subclasses supply the field map and a fresh builder. Decoding checks the tag
  * and walks the bytes field by field: each id selects a Field, whose parser consumes its value and
  * whose updater folds that value into the builder. The walk stops at the break byte, an unknown id
- * or the end of input, and the method returns the built object with the unconsumed bytes.
+ * or the end of input. deserialize returns the built object with the unconsumed bytes, and
+ * deserializeWithOutcome also tells which of these ended the walk.
  */
 package com.dranetec.coresdk.android.model.parser
 
@@ -22,6 +23,32 @@
         val parser: Parser<T>,
         val getter: (C) -> T?,
         val deserializerUpdater: (DB, T) -> DB
+    )
+
+    /** Tells what ended the decoding of one object. */
+    enum class WalkEnd {
+        /** The first byte was not this type's tag, so no field was read. */
+        TAG_MISMATCH,
+
+        /** The break byte was reached and consumed. */
+        BREAK,
+
+        /** A field id missing from the declarations came up. It is the first remaining byte. */
+        UNKNOWN_FIELD,
+
+        /** The bytes ran out before a break byte. */
+        END_OF_INPUT
+    }
+
+    /**
+     * The decoded object, the unconsumed bytes and what ended the decoding. After
+     * [WalkEnd.UNKNOWN_FIELD] or [WalkEnd.END_OF_INPUT] the [instance] may lack fields that
+     * the sender wrote.
+     */
+    class Outcome<C>(
+        val instance: C?,
+        val remainder: ByteArray,
+        val end: WalkEnd
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -46,19 +73,26 @@
         }
     }
 
+    override fun deserialize(bytes: ByteArray): Pair<T?, ByteArray> =
+        deserializeWithOutcome(bytes).run { Pair(instance, remainder) }
+
+    /**
+     * Decodes exactly as [deserialize] does and also tells what ended the walk. The reported end
+     * is that of this object only, not of custom types nested in its fields.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(bytes: ByteArray): Pair<T?, ByteArray> {
+    fun deserializeWithOutcome(bytes: ByteArray): Outcome<T> {
         // A first byte that is not this type's tag yields null and hands back the input untouched.
         val tagByte = ByteBuffer.wrap(bytes, 0, 1).get().toUByte()
         if (tagByte == typeBinaryTag) {
             var byteArray = bytes.drop(1).toByteArray()
             var entityBuilder = getDeserializationBuilder()
-            fields@ while (byteArray.isNotEmpty()) {
+            while (byteArray.isNotEmpty()) {
                 val fieldByte = ByteBuffer.wrap(byteArray, 0, 1).get()
                 // The break byte belongs to this object, so it is consumed before returning.
                 if (fieldByte.toUByte() == BINARY_BREAK.toUByte()) {
-                    byteArray = byteArray.drop(1).toByteArray()
-                    break@fields
+                    val remainder = byteArray.drop(1).toByteArray()
+                    return Outcome(entityBuilder.build(), remainder, WalkEnd.BREAK)
                 } else {
                     // An id missing from the map stops parsing, and that id byte stays at the
                     // front of the returned remainder.
@@ -74,14 +108,15 @@
                             }
                         }
                     } else {
-                        // todo unknown field id
-                        break@fields
+                        // Without a parser for this id the length of its value is unknown, so
+                        // the walk cannot skip to the next field.
+                        return Outcome(entityBuilder.build(), byteArray, WalkEnd.UNKNOWN_FIELD)
                     }
                 }
             }
-            return Pair(entityBuilder.build(), byteArray)
+            return Outcome(entityBuilder.build(), byteArray, WalkEnd.END_OF_INPUT)
         } else {
-            return Pair(null, bytes)
+            return Outcome(null, bytes, WalkEnd.TAG_MISMATCH)
         }
     }
 }
